When a further batch of index search results contains a log that is already in the collected results, the result array ends up with both entries while the id map holds only the newer one. Event counts come from the array, so that log is counted twice even though it still counts as one matched log. Callers that refresh a log rather than add to it need a way to ask that newer results supersede older ones for the same log, keeping counts and result rows consistent. Accumulating must remain the default.

The merge builds one array out of the existing entries followed by the batch, assigns it to logsResults, and then passes each batch item to updateLogSearchResult for the maps. The comment above that loop states the consequence outright: the maps are keyed by log id, so a later item replaces the earlier map entry, while the array keeps both. The class comment adds that event counts come from the array and that log ids and the matched-log count come from the map. A repeated log id therefore makes the two halves of the same object disagree.

Whether that is wrong depends on what the second result means. If it covers a further slice of the log, keeping both entries is right and the sum is the true total. If it is a fresh answer to the same question, the older entry is stale and inflates the total. Nothing in the merge can tell these cases apart, so the caller has to say which one it is, and today it has no means of doing so.

I therefore want a switch on the results object, replaceLogResults, that is false unless someone sets it. IndexSearchRunner hands its batches to updateLogSearchResults, and the table data model reads the array through getLogsResults; either may depend on accumulation, so changing the rule for everybody is too risky. With the switch off, the assignment still stores exactly the array it stores now. A property also fits better than another parameter on the merge, because the choice probably holds for a whole search and not for a single batch.

As a first example, take an array holding one entry for log "a" with frequency 5, and a batch with one new entry for "a" with frequency 7. Under the present lines the array becomes two entries, and a count taken from it gives 12, while the map has a single key. With the switch on, the array holds only the entry with 7, the count is 7, and the map points at that same entry. With the switch off the result is still two entries and 12.

The position of the survivors matters too, since the array is probably what the table rows are built from. I keep the last entry per id and leave the survivors in their relative order. Starting from "a", "b" and merging a newer "a" and "c", the present code yields a, b, a, c; with the switch on it yields b, a, c. Putting the new "a" into the old slot would preserve its row, but it needs an index lookup for each item and a separate rule for repeats within one batch. Rebuilding the array from the map is shorter, but a HashMap gives no defined order.

Walking backwards over the combined array handles all of this in one pass. The first time an id turns up from the end is its latest occurrence, so HashSet.add alone decides whether to keep it, and repeats inside a single batch collapse by the same rule that the map already follows. Entries without a log id cannot be said to supersede one another, so I keep every one of them.

Because the pass covers the whole combined array, turning the switch on late also collapses duplicates gathered earlier, at the next merge that has items and not at the moment the setter is called. I want the field comment to say that the switch acts during the merge. The pass runs before logsResults is assigned, so the array is still swapped in as one step ahead of the map updates. The class comment and the comment about the array keeping both entries each need a qualification, as neither holds unconditionally any more.

Tests should pin the default first: the same id merged twice leaves two array entries. With the switch on, they should check the 5 and 7 case, the b, a, c order, a batch that repeats one id, and two entries with null ids that both survive. One more should merge duplicates with the switch off, turn it on, merge an unrelated log, and expect a single entry per id.

@@ -2,7 +2,8 @@
  * Collects the outcome of an index search over several logs: an array of per-log results, two maps
  * keyed by log id (results and search info), the time range and step of the result, and a per-log
  * index-change state. Batches of SearchDataIndexResult are merged through updateLogSearchResults,
- * which appends each batch to the array and then records every item in the maps. Event counts are
+ * which appends each batch to the array (dropping older entries of the same log if
+ * replaceLogResults is set) and then records every item in the maps. Event counts are
  * computed from the array, while log ids and the matched-log count come from the result map. The
  * two are kept in step only when results arrive through the update methods; numeric fields start
  * at -1 until set.
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import zalmerio.eye.data.index.SearchResult;
 import zalmerio.eye.data.index.adapters.defaultadapter.LogSearchResult;
@@ -41,6 +43,12 @@
   protected long resultStep = -1;
   protected long indexStep = -1;
   protected float searchTime = -1;
+
+  /**
+   * If true, updateLogSearchResults keeps only the newest array entry of each log id; if false,
+   * entries of the same log accumulate. Takes effect when a batch is merged.
+   */
+  protected boolean replaceLogResults = false;
 
   protected boolean isRepositoryChanged = true;
   /**
@@ -151,15 +159,44 @@
 			  
 			  // The array is swapped in before the map updates; a null item in the batch throws in
 			  // the loop above, before any state has changed.
-			  logsResults = newLogResults;
+			  logsResults = replaceLogResults ? keepLastResultPerLog(newLogResults) : newLogResults;
 			  
 			  // Each item also lands in the maps; because they are keyed by log id, a later item
-			  // for the same id replaces the earlier map entry while the array keeps both.
+			  // for the same id replaces the earlier map entry, while the array keeps both unless
+			  // replaceLogResults is set.
 			  for (int i = 0; i < searchResults.length; i++) {
 				  updateLogSearchResult(searchResults[i]);
 			  }		  
 		  }
  }
+
+  /**
+   * Returns the last entry of each log id, in the given order; entries with a null id are all kept.
+   */
+  private LogSearchResult[] keepLastResultPerLog(LogSearchResult[] results) {
+    HashSet seenIds = new HashSet();
+    LogSearchResult[] kept = new LogSearchResult[results.length];
+    int first = results.length;
+
+    // Going backwards, the first occurrence of an id is its newest entry; kept fills from the end.
+    for (int i = results.length - 1; i >= 0; i--) {
+      if (results[i].getLogId() == null || seenIds.add(results[i].getLogId())) {
+        kept[--first] = results[i];
+      }
+    }
+
+    LogSearchResult[] trimmed = new LogSearchResult[results.length - first];
+    System.arraycopy(kept, first, trimmed, 0, trimmed.length);
+    return trimmed;
+  }
+
+  public boolean isReplaceLogResults() {
+    return replaceLogResults;
+  }
+
+  public void setReplaceLogResults(boolean replaceLogResults) {
+    this.replaceLogResults = replaceLogResults;
+  }
 
   public void updateResultTimes(long startTime, long endTime, long steps) {
 		setResultStartTime(startTime);
